Once a shipping address is chosen at checkout, the shopper can read it in the shipping box but has no way to take it elsewhere as text, for example into a message to whoever will receive the parcel. Let a long press on the box put the address on the clipboard as plain text: name, street, then suburb, region and postcode together, then country, each on its own line and with empty parts left out. The phone number stays out. When no address is chosen, or the box is disabled, a long press should copy nothing. What the box displays must not change.

The shipping box spreads one address over several separate views: a name row, a street row, a composite view for suburb, region and postcode, and a country row. The only interaction the class describes for itself is the phone number becoming a dial link. Nothing gathers the address into one piece of text, so a shopper who wants to send it to someone has to retype it from the screen. The class already has every part in hand while it fills the rows, so the feature belongs here.

I attach the gesture to the box itself and not to individual rows. A listener on the street or name row would make that row take touches, and a tap there would stop reaching the box. The checkout fragments enable and disable this view as a whole, so the box is probably what they listen on for choosing an address. With the long press on the same view, an ordinary tap still ends as a click on it, and returning true from the long press keeps a copy from also counting as a tap.

The text is assembled at the end of displayAddress, where fullAddress, city, state and postCode are already local variables. Reading everything back from the rows at press time looks simpler, but it is less safe. The country row is untouched when the country id is null, so it can still hold the previous address's country. Values from the current model avoid pasting a country that belongs to somebody else's address. The name is the exception: I take it from tvAddressName, because choosing between the LS name and the first and last names is display logic that I do not want to repeat.

The country needs a little reshaping first. Today countryName lives only inside the null check, and the fallback sits in a second variable, country, nested one level deeper. Neither reaches the end of the method. I declare countryName before the check, let it fall back to address.getCountry() when the lookup is empty, and then decide visibility once. The outcomes are the same three as before: the looked-up name, the model's text, or a hidden row.

Take a country id whose lookup gives an empty string while getCountry() gives "Spain". The present lines enter the nested branch and show "Spain". The new lines assign "Spain" to countryName, find it non-empty, show it, and also have it ready for the copied text. If getCountry() is empty too, the row is hidden in both versions and the copied text has no country line. With a null id the row is left alone as now, and countryName stays null.

For the copied text, suppose the name row holds "Ana " with a trailing space, the street is "12 Hill Road", the suburb is "Leeds", the region is null, the postcode is "LS1 4AP" and the country is "United Kingdom". Today a long press gets nothing from this view. Afterwards the clipboard holds four lines: "Ana", "12 Hill Road", "Leeds LS1 4AP" and "United Kingdom". The joining helper trims each part and skips blanks, so there is no double space where the region would be, and a name row holding a single space gives no empty first line.

The suburb, region and postcode always go in that order in the copy. The composite view receives the country id and probably arranges its parts by country, so the copied order may differ from the screen for some countries. I accept that: every part is still present, and reproducing the arrangement would mean duplicating that view's rules here. The phone number stays out because it is a contact detail and not part of the address.

Returning to the placeholder matters as much as setting the text. Without a reset, displayDefault would hide the address while a long press still copied it. Passing null a listener is not enough either, since setOnLongClickListener turns the long-clickable flag on and never turns it off, so I clear both. The same path handles an address whose parts are all blank. The disabled state needs no code of its own, because Android ignores presses on a disabled view.

Two consequences are worth knowing. A long-press listener that a caller sets on this box would be replaced when an address is displayed; the checkout fragments only display addresses, reset the box and toggle its enabled state, so I expect no conflict. I also show no message of my own after copying: recent Android versions show their own confirmation, older ones give only the long-press vibration, and a toast would need a new translated string. The clip's label is the box's current title.

A test should display a full address, long-press the box and compare the clipboard text exactly, then repeat with a null region, a null street and a null country id. It should check that a second address replaces the first, that displayDefault leaves the box not long-clickable with the clipboard untouched, and that the country row shows the looked-up name, the fallback or nothing as it does today.

@@ -4,10 +4,13 @@
  * setting. When the context is a BaseActivity whose app type is LIGHT_SPEED, the name row prefers
  * the model's LS name and the phone row is hidden. Otherwise the name is built from first and last
  * names, and a non-empty phone number becomes a tappable dial link. The companion binding class
- * fills the view fields before the display methods run.
+ * fills the view fields before the display methods run. While an address is shown, a long press on
+ * the view copies it to the clipboard as plain text, without the phone number.
  */
 package com.galririo.threesixty.ecom.feature.checkout.view.custom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -106,6 +109,8 @@
         // the title as it is.
         addressTitle.setText(getContext().getString(R.string.checkout_label_shipping_hint));
         displayLayout(null);
+        // The placeholder has no address, so nothing may be left to copy.
+        updateCopyText(null);
     }
 
     private void displayLayout(AddressModel address) {
@@ -198,18 +203,16 @@
         }
 
         // Country
+        String countryName = null;
         if (address.getCountryId() != null) {
             // The looked-up full country name comes first, then the model's country text. If both
             // are empty the row is hidden, and a null country id skips the row entirely.
-            String countryName = GUIUtils.getFullCountryName(address.getCountryId());
+            countryName = GUIUtils.getFullCountryName(address.getCountryId());
             if (TextUtils.isEmpty(countryName)) {
-                String country = address.getCountry();
-                if (TextUtils.isEmpty(country)) {
-                    tvAddressCountry.setVisibility(View.GONE);
-                } else {
-                    tvAddressCountry.setVisibility(View.VISIBLE);
-                    tvAddressCountry.setText(country);
-                }
+                countryName = address.getCountry();
+            }
+            if (TextUtils.isEmpty(countryName)) {
+                tvAddressCountry.setVisibility(View.GONE);
             } else {
                 tvAddressCountry.setVisibility(View.VISIBLE);
                 tvAddressCountry.setText(countryName);
@@ -223,6 +226,47 @@
         // are, possibly null, together with the country id.
         cityStatePostCodeView.setVisibility(View.VISIBLE);
         cityStatePostCodeView.display(address.getCountryId(), city, state, postCode);
+
+        // The name row is always filled above. The other parts come from this model, because a
+        // skipped row can still hold the text of an earlier address.
+        updateCopyText(joinNonEmpty("\n",
+                tvAddressName.getText().toString(),
+                fullAddress,
+                joinNonEmpty(" ", city, state, postCode),
+                countryName));
+    }
+
+    private void updateCopyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            // Clearing the listener does not clear the long-clickable flag, so both are reset.
+            setOnLongClickListener(null);
+            setLongClickable(false);
+            return;
+        }
+
+        setOnLongClickListener(v -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(addressTitle.getText(), text));
+            return true;
+        });
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
     @Override
